The circular image view always stretches its picture to the size of the canvas, so any photo whose shape differs from the view comes out squashed or drawn out inside the circle. Screens that show portraits or wide pictures need a way to ask for undistorted output: the picture should keep its proportions, fill the whole circle, and lose only what does not fit. It should also be possible to say which part survives, because a centred cut often removes the top of a portrait. Views that ask for nothing must look as they do today.

The distortion comes from one call. In onDraw the shader is built from Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), which takes the two target sizes independently. The horizontal and vertical scale factors are equal only when the picture happens to have the same shape as the canvas. In every other case the content is deformed before the circle is cut from it, and no setting lets a caller avoid that.

A concrete case shows how far off it gets. Take a bitmap of 200 by 100 and a canvas of 100 by 100, with innerWidth 92 and strokeWidth 4. The present line shrinks the width by 0.5 and leaves the height at 1, so a round object 80 pixels across in the source becomes an ellipse 40 wide and 80 high. The circle sits at (50, 50) with radius 42 and simply shows the middle of that deformed picture.

What I want instead is a single factor for both axes, large enough that the picture covers the circle. The target is the square around the circle, not the canvas. The centre is circleCenter + strokeWidth on both axes and depends only on innerWidth and strokeWidth, so in a view that is not square the circle is not in the middle of the canvas. Centring the crop on the canvas would then put the subject off the middle of the disc. The circle is what the user sees, so the crop follows the circle.

With that rule the same input gives a diameter of 84 and a factor of max(84 / 200, 84 / 100), which is 0.84. The scaled picture is 168 by 84, so 84 pixels are too many horizontally and none vertically. With the cut centred, the picture starts at x = 50 - 42 - 42 = -34 and y = 8. The disc spans 8 to 92, which corresponds to source columns 50 to 150, and the round object is now 67.2 pixels across in both directions.

A portrait shows why the position of the cut matters. For a bitmap of 300 by 400 in the same view the factor is max(0.28, 0.21) = 0.28, the scaled picture is 84 by 112, and 28 pixels overflow vertically. A centred cut starts the picture at y = -6 and shows source rows 50 to 350. In a head shot the first 50 rows may well be hair or forehead. Putting the focus at the top starts the picture at y = 8 and shows rows 0 to 300.

I express that position as a fraction of the overflow on each axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle and the default. A pixel offset would depend on the bitmap and view sizes, which a caller often does not know when setting the view up. The fraction also means the axis without overflow needs no special treatment, since zero multiplied by any fraction is still zero.

Fractions outside 0 to 1 would push the picture's edge inside the disc, and because the shader uses TileMode.CLAMP the gap would be filled with smeared edge pixels. I clamp the values in the setter, so the stored pair is always usable in the draw. Throwing would be the stricter choice, but a focus derived from some measured point can land slightly over the edge, and taking the nearest edge is what the caller means in that case.

The obvious alternative is to honour the scale type that ImageView already carries, so that CENTER_CROP would switch this on. I decide against it because onDraw ignores the scale type today. A layout that sets it without effect would suddenly change its appearance, and the built-in scale types have no way to say which part of the picture should survive. A separate switch that starts at false leaves every present user alone. A layout attribute would be a sensible follow-up, but it needs a resource declaration outside this class.

For the drawing itself I could compute the cropped rectangle and create another scaled bitmap from it. A local matrix on the BitmapShader does the same job without that: the shader reads the source directly, and the matrix carries the factor and the translation. It also spares the cropped mode the scaled copy that the stretched mode makes on every draw. The Matrix can live in a field, because setScale resets whatever the previous frame left in it.

Filtering needs a decision. The stretched path scales without it, and I keep that argument as it is. In the cropped path the scaling happens while the disc is painted, so the paint's own flag applies, and I turn bitmap filtering on there to avoid jagged results when a large photo is reduced. The flag stays on if a view is later switched back to stretching. The stretched bitmap is already at canvas size and maps one pixel to one pixel, so on an untransformed canvas this should make no visible difference.

The order inside onDraw has to change slightly, since the crop needs the centre and radius before the shader exists. I move the calculation of circleCenter ahead of the shader; its formula stays the same. Building the shader from circleCenter + strokeWidth and circleCenter - 4.0F uses the same expressions as the worked example in the comment, which gives centre 50 and radius 42. If strokeWidth changes before the next measure, the crop still moves together with the circle because both values are read at draw time.

Very small views are worth a thought. When innerWidth is 0 the radius is -4, so the crop yields a negative factor and a meaningless matrix. A circle with a radius of zero or less paints nothing, so the matrix is never seen, and I add no separate branch for it. There is no division by zero either, because a Bitmap always has a positive width and height.

Existing users are unaffected. NativeAdActivity holds a CircleImageView, and ThickBorderCircleImageView overrides only getStrokeWidth and getStrokeColor, neither of which I touch. The one thing a caller who opts in should know is that even a square picture looks a little different: stretching lays it across the full 100 pixels and the disc trims the margin, while the cropped mode fits it to the 84 pixels of the circle, so slightly more of it shows. The comment above onDraw, which says the picture is as large as the view, also needs to cover both modes.

Tests should pin the default first: an untouched view draws a non-square bitmap stretched, as now. With proportions kept, a bitmap of 200 by 100 with distinct colour bands should show columns 50 to 150 across the disc at the default focus, and columns 0 to 100 with a horizontal focus of 0. The 300 by 400 case covers the other axis, and a focus of -1 or 2 should draw the same as 0 or 1. Switching the mode off again should bring the stretched picture back.

@@ -4,6 +4,8 @@
  * ring. onMeasure subtracts strokeWidth from each side to get innerWidth and innerHeight. onDraw
  * then uses innerWidth to place the circle's centre and radius, so a measure pass must run before
  * drawing gives a sensible circle. Subclasses change the ring by overriding the two hooks.
+ * The bitmap is stretched to the canvas by default. setKeepAspectRatio switches to an even scale
+ * that covers the circle and cuts off the rest, and setCropFocus chooses which part is kept.
  */
 package app.ui.rounded;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +60,21 @@
      * separate from borderPaint's stroke width, which comes from getStrokeWidth.
      */
     protected int strokeWidth = 4;
+    /**
+     * When false, the bitmap is stretched to the canvas. When true, it is scaled evenly until it
+     * covers the circle, and whatever does not fit is cut off.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Share of the overflow that is cut from the left and from the top. 0 keeps the left or top
+     * edge, 1 keeps the right or bottom edge and 0.5 keeps the middle. Always within 0 to 1.
+     */
+    private float focusX = 0.5F;
+    private float focusY = 0.5F;
+    /**
+     * Places the bitmap behind the circle when keepAspectRatio is set. Reused between draws.
+     */
+    private final Matrix cropMatrix = new Matrix();
 
     /**
      * Each constructor hands its arguments to ImageView and then runs init, so both paints exist
@@ -145,6 +163,35 @@
     }
 
     /**
+     * Chooses between stretching the bitmap to the canvas (false, the default) and scaling it
+     * evenly so that it covers the circle (true). The part kept by the second mode is set with
+     * setCropFocus.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets which part of the bitmap stays visible when the aspect ratio is kept. For example,
+     * (0.5, 0) keeps the top of a portrait. Values outside 0 to 1 are moved to the nearest limit.
+     * The focus is stored but has no effect while the bitmap is stretched.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = clampFraction(focusX);
+        this.focusY = clampFraction(focusY);
+        invalidate();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
      * Takes the bitmap only from a BitmapDrawable. For any other drawable type, or no drawable,
      * the bitmap field keeps whatever it held before.
      */
@@ -157,7 +204,26 @@
         }
     }
 
-    // 在这里绘制大小和ImageView一样大的图片
+    /**
+     * Builds a shader that shows the bitmap undistorted behind the circle. The same centre value
+     * is used for both axes, as in onDraw.
+     */
+    private BitmapShader createCropShader(float center, float radius) {
+        float diameter = radius * 2;
+        // The larger factor makes the bitmap cover the square around the circle on both axes.
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // One of these is 0; the other is the length that has to be cut off.
+        float overflowX = bitmap.getWidth() * scale - diameter;
+        float overflowY = bitmap.getHeight() * scale - diameter;
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(center - radius - overflowX * focusX,
+                center - radius - overflowY * focusY);
+        BitmapShader cropShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        cropShader.setLocalMatrix(cropMatrix);
+        return cropShader;
+    }
+
+    // 在这里绘制图片：默认拉伸到和ImageView一样大，保持比例时则裁剪到圆形区域
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -168,14 +234,21 @@
             // frame.
             loadBitmap();
             if (bitmap != null) {
-                // The source is stretched to the full canvas size without filtering, so the aspect
-                // ratio is not kept. A new scaled bitmap is created on every draw.
-                shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false),
-                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                fillPaint.setShader(shader);
                 // Worked example: a 100 px wide view with strokeWidth 4 gives innerWidth 92 and
                 // circleCenter 46. Both circles are then drawn at (50, 50) with radius 42.
                 int circleCenter = (innerWidth) / 2;
+                if (keepAspectRatio) {
+                    // The shader scales the source while the disc is painted, so the paint has to
+                    // do the filtering.
+                    fillPaint.setFilterBitmap(true);
+                    shader = createCropShader(circleCenter + strokeWidth, circleCenter - 4.0F);
+                } else {
+                    // The source is stretched to the full canvas size without filtering, so the
+                    // aspect ratio is not kept. A new scaled bitmap is created on every draw.
+                    shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false),
+                            Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                }
+                fillPaint.setShader(shader);
                 // Logs the radius on every draw.
                 Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + (circleCenter - 4.0F));
                 // The ring is drawn first and the disc is filled on top with the same radius. The
